In single-photo mode the crop screen is handed two crop configurations in a row: a general one that asks for the single-question interface, and then a single-mode one without that request. Only one of them can sensibly apply, so the other's settings are at risk of being silently lost. The crop screen should receive exactly one configuration, the single-mode one, with the single-question request switched on. Everything else it receives, and the result code 1002, must stay as it is. What the crop screen is sent should also be checkable from a test without opening it.

The method that runs before cropping does three jobs in one body: it prepares a crop configuration, fills a long `PhotoCropIntentBuilder` chain and launches the result. The trouble sits in the first two. A `BaseCropConfig` is created, `setRequestSingleInterface(true)` is called on it, and it goes into the chain through `cropConfig`. Further down the same chain, `cropConfig` is called again with a fresh `SingleCropConfig()`, on which nobody has set that flag.

A builder method called twice with the same name almost always stores the last value, so the flagged object is probably thrown away and the crop screen works from a plain `SingleCropConfig`. I have not confirmed that in the builder, but the conclusion hardly depends on it. If the last call wins, the explicit request is dropped; if the first one wins, the single-mode type is dropped. Either way, one of two deliberate choices in this method has no effect, and nothing in the code hints at it.

Take a shot with `imagePath` "/cache/a.jpg" and `isCamera` true. Under the present lines the builder gets that path, then a `BaseCropConfig` with the flag set to true, and later a `SingleCropConfig` with whatever default it has. Under the new lines it gets the same path and the same camera value, and a single `SingleCropConfig` whose flag has been set to true. For a gallery picture, with `isCamera` false, the configuration comes out the same way, because neither version makes it depend on the source of the picture.

The smallest remedy would be to delete one of the two calls, but each deletion loses something. Keeping only the base object gives up the single-mode type, and keeping only `SingleCropConfig()` gives up the explicit request unless its defaults already include it. So I combine them: create the `SingleCropConfig`, hold it as a `BaseCropConfig`, and set the flag there. That relies on the single config being a subtype of the base one. The names and the shared builder method point strongly to this, and the compiler will settle it.

I keep the later of the two positions in the chain, just before `noNeedCrop`. If the builder reads anything from the configuration as it is stored, the relative order with the calls that follow is then what it was with the single-mode object. The remaining values stay in their present order: path, width, quality, ratio, camera flag, search type, orientation, tip, photo id and the raw JSON.

The mistake was easy to miss because the configuration is mixed in with a dozen other values and a launch. I therefore separate the steps: one function returns the configuration, one returns the finished intent, and the before-crop method only calls the base handling and starts the screen. Both new functions are `internal`, so a test in the module can reach them without widening what other modules see. Their names carry the word "Single" to make a clash with something in the base strategy unlikely.

The request code deserves a name as well, since the launch no longer sits beside the comment that explains it. It becomes a private constant with the same value, 1002. The receiving activity probably compares against that number, so the value must not move. The base implementation still runs first with the same three arguments, and the callback is still passed only to it. The class is also referred to by its class name from the single mode item, so probably it is instantiated reflectively; the class name and the empty constructor therefore remain as they are.

The visible consequence is in the crop screen. If the flag was being lost, it now arrives, and the screen may begin to request the single-question interface where it previously did not. That is what the existing call to `setRequestSingleInterface(true)` asks for, but it is worth trying on a device. If `SingleCropConfig` already turns the flag on by itself, setting it again is harmless and the screen behaves as before.

A test should pin down that the configuration is a `SingleCropConfig` and that its single-interface request is on, through whatever accessor the config offers. A second one can build the intent from a filled transfer entity and check that the path and camera flag come through without any activity being started. A third, with a recording activity, should see exactly one launch with code 1002. The comment at the top of the file and the one above the chain also need to describe the new arrangement, since the latter ties the request code to the place where the intent is built.

@@ -1,6 +1,7 @@
 /*
  * Supports the single-photo camera mode. Before cropping, it builds a crop-screen intent from the
- * transfer entity, the config values and the mode item, then starts that screen for a result.
+ * transfer entity, the config values, the mode item and one single-mode crop config, then starts
+ * that screen for a result.
  * After cropping, it hands the result to EventDelegate to open the single search page. The
  * before-crop method does not call its callback itself; only the base implementation receives it.
  */
@@ -21,6 +22,12 @@
 
 @SuppressLint("ParcelCreator")
 class SingleCameraStrategy : SearchBaseCameraStrategy() {
+    companion object {
+        // Request code the crop screen is started with. Keep the value: the activity that receives
+        // the result may match on it.
+        private const val REQUEST_CODE_CROP = 1002
+    }
+
     init {
         // Assigned in init so the intent fields below use the single-mode id, tip flag, photo id
         // and crop flag.
@@ -48,28 +55,47 @@
         callBack: CallBack<String?>
     ) {
         super.onPictureTakenBeforeCrop(thisActivity, transferEntity, callBack)
-        val baseCropConfig = BaseCropConfig()
-        baseCropConfig.setRequestSingleInterface(true)
+        // 正常进入裁切页
+        thisActivity.startActivityForResult(
+            buildSingleCropIntent(thisActivity, transferEntity),
+            REQUEST_CODE_CROP
+        )
+    }
+
+    /**
+     * 组装进入裁切页的Intent，只负责构建，不做跳转
+     * @param thisActivity 当前Activity
+     * @param transferEntity 由CameraStrategy填充后传递过来的参数
+     */
+    internal fun buildSingleCropIntent(
+        thisActivity: Activity,
+        transferEntity: TransferEntity
+    ): Intent {
         // Width and quality come from ConfigDelegate, and the search type is derived from the mode
-        // item's id. The photo id is passed as the enum name string. The built intent is started
-        // with request code 1002.
-        val intent: Intent = PhotoCropIntentBuilder(thisActivity)
+        // item's id. The photo id is passed as the enum name string. The crop config is set only
+        // once, so that no setting is replaced by a later call.
+        return PhotoCropIntentBuilder(thisActivity)
             .filePath(transferEntity.imagePath)
             .photoWidth(ConfigDelegate.getInstance().getSingleMaxWidth())
             .quality(ConfigDelegate.getInstance().getSingleQuality())
             .isRatio(false)
-            .cropConfig(baseCropConfig)
             .isCamera(transferEntity.isCamera)
             .searchType(CameraEnterUtil.getSearchTypeFromLocationId(modeItem.getId()))
             .cameraOrientation(transferEntity.cameraOrientation)
             .needTip(modeItem.getNeedTip())
             .photoId(modeItem.getPhotoId().name)
             .unvarnishedJson(transferEntity.unvarnishedJson)
-            .cropConfig(SingleCropConfig())
+            .cropConfig(buildSingleCropConfig())
             .noNeedCrop(modeItem.getNoCrop())
             .build()
+    }
 
-        // 正常进入裁切页
-        thisActivity.startActivityForResult(intent, 1002)
+    /**
+     * 单题模式的裁切配置，并要求裁切页请求单题接口
+     */
+    internal fun buildSingleCropConfig(): BaseCropConfig {
+        val cropConfig: BaseCropConfig = SingleCropConfig()
+        cropConfig.setRequestSingleInterface(true)
+        return cropConfig
     }
 }
